On the two-page onboarding, pressing the system back key on the second page closes the screen, so the user loses the intro instead of returning to the first page. Back should step to the previous onboarding page and only leave from the first page.

The onboarding pager is built only on one branch of onCreate. `currentPage` tracks the shown page, and the next button reads it to choose between turning the page and calling `goToMain()`. The activity has no back handling of its own. On either page, back therefore finishes the splash screen. Since the splash is probably the root of the task, that drops the user out of the app. On page 1 the user most likely just wants to see page 0 again.

I considered a page-change callback on the button or a reverse-direction button, but the layout only has a next button. The platform back key is the natural control. Overriding `onBackPressed` in the activity is the smallest fit. It can use the same `currentPage` field the next button uses, so both controls share one idea of where the user is. It moves with `viewPager.setCurrentItem(currentPage - 1)`, the same call the next button already uses to move forward. The page listener probably then fires with the new position, which updates `currentPage` and swaps the button icon back from the tick to the next arrow. I don't need to update either by hand.

Edge cases: when the counter branch skips onboarding, `viewPager` is never assigned and stays null. The override must then fall through to `super.onBackPressed()`, so behaviour is unchanged when the user comes back from MainActivity to this screen and presses back. On page 0, `currentPage` is 0, so it also falls through and the screen closes as today. The comment on `currentPage` names only the next button as a reader, so I extend it to mention the back key.

Examples: with onboarding shown on page 1, back today finishes the activity. With the change it shows page 0, and `currentPage` becomes 0 through the listener. With onboarding on page 0, or with no pager at all, back finishes the activity both before and after. A test should pin down the page-1 case returning to page 0 without finishing, and the page-0 and no-pager cases still finishing.

@@ -51,7 +51,7 @@
     private CustomViewPager viewPager;
     /**
      * Updated by the page listener, and read by the next button to decide between turning the page
-     * and leaving.
+     * and leaving. The back key also reads it to step back one page instead of closing the screen.
      */
     private int currentPage = 0;
     private ImageButton nextButton;
@@ -173,4 +173,17 @@
         super.onResume();
         hideSystemUi();
     }
+
+    /**
+     * While onboarding is shown and a later page is open, back returns to the previous page.
+     * Otherwise (first page, or no onboarding pager) the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
